The game-screen tests only check half of several behaviours. The bot menu's goback entry is flipped once and never flipped back. Paged boxes are tried with two lines only. The joystick is tried only to the right and down, and the diagonal drag never checks that its keys let go. A map tap checks the target's x but not its y. Painting with an alert open, a negative text origin and the captcha's pending flag are not covered at all. The menu walks are also copied by hand in every test. I want these cases covered so that regressions in either direction fail a test.

The class drives the real game frame by frame. Every menu interaction is written out by hand: `canvas.keyPressed(-4)` and `frames(1)` in a loop, then `canvas.keyPressed(-5)` and `frames(1)`. The background test repeats this twice in a row for two menu levels. That is why the menu tests are long and why nobody has written a second goback test. Before adding cases I want two small helpers next to `tap`. One presses a key and runs the single frame that handles it. The other takes the number of down steps for each menu level and fires after each level. With these, the goback walk reads as one call with 5 steps, and the background walk as one call with 3 and then 2 steps.

I keep the opening of the menu out of the chooser on purpose. The goback test opens it with the left soft key (-6). The background test opens it with a tap at the bottom-left corner. Both must still assert `Game.commandPanel` as the active bar before they walk, because that assert is what proves the tap and the soft key reach the same menu. So the chooser works on a menu that is already open. Each test keeps its own `assertSame` right after opening it.

The goback test today flips `AutoPlayer.autoGoback` once. It checks that "goback" is stored as 1 or 0, and that `clears(59)` followed by `cinitclones(59)` reloads the flipped value. That covers the step from before to not-before only. A bug that writes 1 whatever the value, or that reloads true whatever was stored, passes whenever `before` happens to be false. Statics are shared and test order is not fixed, so that can be the case on any run. I want a companion test that chooses the sixth entry twice. After that, `autoGoback` equals `before` again, the stored int is `before ? 1 : 0` (the reverse of the existing check), and the value survives the same reset of id 59. It also leaves storage the way it found it, which helps the other tests that share these statics.

Take `before` false as an example. Today the only checks are that the value becomes true, that 1 is stored and that the reload reads true. With the new test, the second choice must bring it back to false and store 0, and the reload must read false. Together the two tests pin both directions of the toggle and both stored values.

The paged-box test shows that "one\ntwo" becomes two boxes. Fire after 10 frames plus 11 more frames gives a new box, and a second fire closes the last one. It never tests a middle page, where fire must move on rather than close. I'm adding a three-line case, "one\ntwo\nthree", with the same rhythm: 10 frames, fire, 11 frames, and the second box must differ from the first. It then waits 10 frames, fires and runs 11 frames again, and the third box must differ from both earlier ones. A final fire must leave `MessageBox.current` null. The 10 and 11 frame counts come from the existing test. I reuse them so the new case does not depend on a guessed timing.

The map-label tap asserts `target.x` of 120 and then that both `x` and `y` reach 120 after 60 frames. If the walk ends at 120, 120 only because of some other path, the target's y is never checked directly. One more assert that `target.y` is 120 right after the tap closes that gap. The label sits in a box from 100 to 140 on both axes, so 120 is the middle on y as well.

In the joystick test, the first drag checks both the hold and the release of key 6. The diagonal drag (dx 35, dy 20 from the press) checks that keys 6 and 8 are held, but after `pointerReleased(55, y + 20)` and two frames it asserts nothing. A release that clears only the first key, or only the horizontal one, would slip through. I'm adding `assertFalse` for both 6 and 8 after that release.

The joystick is also never tried to the left or upward. Keys 6 and 8 stand for right and down, so by the same keypad layout 4 is left and 2 is up. I'm adding a test in control mode 1 that presses at (60, y) and drags to (20, y): dx -40, dy 0, a mirror of the existing 40 px drag to the right. It must hold key 4 and not key 6, and release it on pointer up. It then presses at (40, y) and drags to (40, y - 40): dx 0, dy -40. That must hold key 2 and not key 8, and release it as well. The y base is the same `Game.screenHeight - 100` as in the existing test, so the press lands in the same zone. Because the press point is the reference, moving 40 px up from it keeps the same magnitude as the tested right drag.

The `paintText` test checks that a translated origin of (3, 4) comes back after painting, both before scrolling and after 10 frames of it. If the restore only works because of positive values, for example if the code clamps or takes an absolute offset, positive values won't show it. A second test with `translate(-2, -5)` on a fresh `ScaledGraphics` must see -2 and -5 again at both points. It then closes the box with fire, as the existing test does. A fresh `ScaledGraphics` starts at origin 0, so the translate puts the origin at exactly -2, -5.

Painting is tested with a hint and with the captcha, but never while an alert is open. Opening an alert, running a frame and painting the canvas into an off-screen image must not throw. The paint also must not dismiss the dialog, so `activeDialog` stays non-null until a fire closes it. I put this case next to the alert test, because it relies on the same `Game.alert` and fire path.

The captcha test checks that one paint clears `captchaData` and adds exactly one effect, and that after 10 frames that effect is gone. It does not check that the paint used up the pending request. If `Captcha.pendingEffect` stays true, every later paint would add another effect, and the count assertions would not notice. I'm asserting that the flag is false after the paint, and that `captchaData` is still null once the effect has ended, so the mascot does not come back when the effect is removed.

I'm not touching `onTheGameScreen`, and I'm not trying to restore `Level.controlMode` or `MapState.mapId` after the tests that set them. Their declared types are not something this class shows, so saving them into a local and writing them back could fail to compile. The new joystick test sets control mode 1 itself, just as the existing one does, so it does not depend on order. Every existing assertion stays as it is. The background test still asserts `paintBg`, the stored 1 under "paintBG" and the reloaded colour. The goback test still asserts the flipped value, the stored int and the reload. Only the way the keys are sent changes.

The comments need to stay true. The comment in the goback test that explains -6, -4 and -5 stays, reworded because the loop is now the helper. The chooser's own comment describes one fire per level. The new tests carry short comments in the same style, giving the dx and dy of each drag and the reason for each frame count.

@@ -102,6 +102,25 @@
         frames(1);
     }
 
+    /** Presses a key and runs the one frame in which the update handles it. */
+    private static void press(int key) {
+        canvas.keyPressed(key);
+        frames(1);
+    }
+
+    /**
+     * In a menu that is already open, steps down (-4) the given number of times for each level and
+     * chooses (-5) the entry reached, so one number per level of the menu.
+     */
+    private static void chooseInOpenMenu(int... steps) {
+        for (int level = 0; level < steps.length; level++) {
+            for (int i = 0; i < steps[level]; i++) {
+                press(-4);
+            }
+            press(-5);
+        }
+    }
+
     @Test
     public void startShowsTheGameScreenWithTheHandlerOnBothConnections() {
         assertSame(Level.getInstance(), Game.activeBar);
@@ -113,16 +132,10 @@
     @Test
     public void leftSoftKeyOpensTheBotRootMenuAndItsEntriesPersist() {
         // Key -6 is the left soft key; -4 steps through the menu and -5 chooses the entry.
-        canvas.keyPressed(-6);
-        frames(1);
+        press(-6);
         assertSame(Game.commandPanel, Game.activeBar);
         boolean before = AutoPlayer.autoGoback;
-        for (int i = 0; i < 5; i++) {
-            canvas.keyPressed(-4);
-            frames(1);
-        }
-        canvas.keyPressed(-5);
-        frames(1);
+        chooseInOpenMenu(5);
         assertSame(Level.getInstance(), Game.activeBar);
         // Choosing the sixth entry flips autoGoback and stores the new value as 1 or 0 under
         // "goback".
@@ -136,22 +149,32 @@
     }
 
     @Test
+    public void choosingTheGobackEntryTwiceRestoresItAndItsStoredValue() {
+        // The second choice must flip autoGoback back and store the reverse of the first choice.
+        boolean before = AutoPlayer.autoGoback;
+        press(-6);
+        assertSame(Game.commandPanel, Game.activeBar);
+        chooseInOpenMenu(5);
+        assertEquals(!before, AutoPlayer.autoGoback);
+        press(-6);
+        assertSame(Game.commandPanel, Game.activeBar);
+        chooseInOpenMenu(5);
+        assertSame(Level.getInstance(), Game.activeBar);
+        assertEquals(before, AutoPlayer.autoGoback);
+        assertEquals(before ? 1 : 0, RecordStorage.loadInt("goback"));
+        // The restored value is what a reset of id 59 reads back from storage.
+        new Static().clears(59);
+        new Static().cinitclones(59);
+        assertEquals(before, AutoPlayer.autoGoback);
+    }
+
+    @Test
     public void aTapOnTheLeftSlotAlsoOpensTheMenuAndTheBackgroundPickComesBackAfterARestart() {
         // A tap at the bottom-left corner opens the same menu as the soft key.
         tap(5, Game.screenHeight - 10);
         assertSame(Game.commandPanel, Game.activeBar);
-        for (int i = 0; i < 3; i++) {
-            canvas.keyPressed(-4);
-            frames(1);
-        }
-        canvas.keyPressed(-5);
-        frames(1);
-        for (int i = 0; i < 2; i++) {
-            canvas.keyPressed(-4);
-            frames(1);
-        }
-        canvas.keyPressed(-5);
-        frames(1);
+        // The fourth entry opens a submenu, whose third entry picks the background.
+        chooseInOpenMenu(3, 2);
         assertTrue(AutoPlayer.paintBg);
         assertEquals(1, RecordStorage.loadInt("paintBG"));
         new Static().clears(59);
@@ -174,6 +197,17 @@
     }
 
     @Test
+    public void paintingWithAnAlertOpenLeavesItOpenUntilFire() {
+        // A paint over an open alert must neither throw nor dismiss it; only fire closes it.
+        Game.alert("c");
+        frames(1);
+        canvas.paint(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
+        assertTrue(Game.activeDialog != null);
+        press(-5);
+        assertNull(Game.activeDialog);
+    }
+
+    @Test
     public void pagedDialogStepsThroughItsPagesAndZoneErrorsGoToTheInfoLine() {
         // The two lines become two pages: fire after 10 frames, then 11 more frames, must move to
         // a new box, and a second fire closes it.
@@ -190,6 +224,25 @@
         MessageBox.showPaged("Không thể vào", null);
         assertNull(MessageBox.current);
         assertEquals("Không thể vào", GameUtil.getStatus());
+    }
+
+    @Test
+    public void pagedDialogWithThreeLinesShowsThreeBoxesInTurn() {
+        // The middle page must move on to the last one on fire instead of closing, with the same
+        // 10 frames before and 11 after each fire as for two pages.
+        MessageBox.showPaged("one\ntwo\nthree", null);
+        MessageBox first = MessageBox.current;
+        frames(10);
+        canvas.keyPressed(-5);
+        frames(11);
+        MessageBox second = MessageBox.current;
+        assertTrue(second != null && second != first);
+        frames(10);
+        canvas.keyPressed(-5);
+        frames(11);
+        assertTrue(MessageBox.current != null && MessageBox.current != second && MessageBox.current != first);
+        press(-5);
+        assertNull(MessageBox.current);
     }
 
     @Test
@@ -229,6 +282,7 @@
         // 120 is the middle of the box's 100..140, and 60 frames are enough for the walk to reach
         // it.
         assertEquals(120, Character.getInstance().target.x);
+        assertEquals(120, Character.getInstance().target.y);
         frames(60);
         assertEquals(120, Character.getInstance().x);
         assertEquals(120, Character.getInstance().y);
@@ -260,6 +314,35 @@
         assertTrue(Game.keyHeld[8]);
         canvas.pointerReleased(55, y + 20);
         frames(2);
+        // The release lets go of both keys of the diagonal, not only one of them.
+        assertFalse(Game.keyHeld[6]);
+        assertFalse(Game.keyHeld[8]);
+    }
+
+    @Test
+    public void aDragToTheLeftOrUpHoldsOnlyThatDirection() {
+        Level.controlMode = 1;
+        int y = Game.screenHeight - 100;
+        // dx -40 and dy 0 from the press: left, held as key 4 until the release
+        canvas.pointerPressed(60, y);
+        frames(1);
+        canvas.pointerDragged(20, y);
+        frames(1);
+        assertTrue(Game.keyHeld[4]);
+        assertFalse(Game.keyHeld[6]);
+        canvas.pointerReleased(20, y);
+        frames(2);
+        assertFalse(Game.keyHeld[4]);
+        // dx 0 and dy -40 from the press: up, held as key 2 until the release
+        canvas.pointerPressed(40, y);
+        frames(1);
+        canvas.pointerDragged(40, y - 40);
+        frames(1);
+        assertTrue(Game.keyHeld[2]);
+        assertFalse(Game.keyHeld[8]);
+        canvas.pointerReleased(40, y - 40);
+        frames(2);
+        assertFalse(Game.keyHeld[2]);
     }
 
     @Test
@@ -283,6 +366,24 @@
     }
 
     @Test
+    public void aBoxsScrolledTextPutsANegativeOriginBackToo() {
+        MessageBox.showPaged("one", null);
+        ScaledGraphics sg = new ScaledGraphics();
+        sg.graphics = Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics();
+        sg.translate(-2, -5);
+        // A negative origin must come back unchanged as well, before and after scrolling.
+        MessageBox.current.paintText(sg, 10);
+        assertEquals(-2, sg.getOriginX());
+        assertEquals(-5, sg.getOriginY());
+        frames(10);
+        MessageBox.current.paintText(sg, 10);
+        assertEquals(-2, sg.getOriginX());
+        assertEquals(-5, sg.getOriginY());
+        press(-5);
+        assertNull(MessageBox.current);
+    }
+
+    @Test
     public void aCountdownHintWithNoTextPaintsAfterTheScrollStateIsCleared() {
         // Clears id 58's statics and then paints a hint with empty text; the test passes if the
         // paint does not throw, and id 58 is set up again afterwards.
@@ -306,8 +407,12 @@
         // frames that effect must be gone.
         canvas.paint(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
         assertNull(Level.getInstance().captchaData);
+        // The paint uses up the pending request, so later paints add no further effect.
+        assertFalse(Captcha.pendingEffect);
         assertEquals(effects + 1, EffectManager.effects.size());
         frames(10);
         assertEquals(effects, EffectManager.effects.size());
+        // The mascot stays hidden once its effect has ended.
+        assertNull(Level.getInstance().captchaData);
     }
 }
